The JPN duty dashboard is laid out from hand-typed pixel offsets. Every row has its own number, the back button sits at its own spot, and the panel height is a separate figure that only happens to match. Init and render each work out the panel position again and must be kept in step by hand. Adding, removing or reordering an entry therefore means fixing several unrelated numbers, and it is easy to get one wrong. The dashboard should be driven by one ordered set of entries, with the panel growing to fit. It should look exactly as it does today.

Today the init method places nine buttons. The two shift buttons share a row at top + 44. Six navigation buttons follow at top + 70, 96, 122, 148, 174 and 200. The back button sits at top + 230. Each offset is a literal. PANEL_HEIGHT is a constant of 258, and the only thing tying it to the layout is a comment saying the back button ends at top + 252. The render method calls panelLeftRightAligned and panelTopCentered again with the same arguments, and the class comment warns that the two must change together. So this one screen keeps its layout in three places: the row offsets, the height constant, and the duplicated position maths.

The six navigation rows differ only in label and in the screen they open. Each one is the same builder call with a full-width button that is 22 pixels tall and sits one 26-pixel step below the row above. That repetition is the real cause of the fragility. Adding a seventh screen means bumping the back button by 26, bumping PANEL_HEIGHT by 26, and trusting that the border fills in render follow along.

I want the navigation rows to come from one ordered list of entries, each a label plus a Supplier of the screen to open. Init walks the list and steps one ROW_STEP per entry. The back button lands after the last entry with its extra gap, and the panel height is computed from the entry count. The constructor builds the list, so the lambdas can capture this as the parent, just as the inline lambdas do now. A Supplier keeps today's behaviour of building a fresh sub-screen on every press, rather than holding one instance around. That matters because DailyDutyScreen and the others probably load state when they are created.

The shift row stays separate. It is split in two, and its actions send sendShiftAction instead of opening a screen, so forcing it into the entry shape would need a second kind of entry for a single row. Its half-width and 8-pixel gap become a named BUTTON_GAP so the arithmetic in the existing comment still reads cleanly.

For the position, init computes left and top once and stores them in fields. Render reads those fields. In this screen class, init runs whenever the screen is shown or the window is resized, so the stored values follow every width and height that render would have used. That removes the duplicated calls and the "must change together" warning, so the class comment has to be rewritten. I also considered a small helper that both methods call. It would still compute the same thing again on every frame and leave two call sites that could drift, so storing the result is simpler.

The height becomes a per-instance value computed by a static helper from the entry count. I checked it against today's numbers. FIRST_ROW_Y is 44 and ROW_STEP is 26 across six entries plus one more step to the back button, giving 44 + 26 × 7 = 226. Adding the 4-pixel extra back gap gives 230, which matches the current back position. Adding the 22-pixel button height gives 252, which matches the current comment. The 6-pixel bottom margin then gives 258, exactly the PANEL_HEIGHT used now. The panelTopCentered call receives the same 258, so the vertical centring does not move.

For the row positions, rowY starts at top + 44 for the shift buttons. The loop adds 26 before each entry, so the entries fall at 70, 96, 122, 148, 174 and 200. Those are the same six literals in the same order: daily duty, inbox, broadcast, tax, guide, staff. After the loop rowY is 200, and adding ROW_STEP + BACK_GAP puts the back button at 230. Every button keeps its old x, y, width and height.

Here is an example. Take a 292 half split where half is 142. Check-out still starts at left + 150 with width 142, as the comment describes, now written as left + half + BUTTON_GAP and PANEL_WIDTH - half - BUTTON_GAP. Suppose a seventh entry is added later. Today that needs three manual changes: a new literal at 226, back moved to 256, and PANEL_HEIGHT set to 284. With the new lines, only the list changes. The loop places the seventh entry at 226, back lands at 226 + 30 = 256, and the helper returns 44 + 26 × 8 + 4 + 22 + 6 = 284, so the fills in render grow with it.

Render keeps its shape. It still draws the screen background first, then the three fills, then the widgets, then the title and the hint. It takes left and top from the fields into locals, so the header band comment about top - 4 to top + 22 stays true. The only other change there is PANEL_HEIGHT becoming the instance height in the two border and body fills. The header band never used the height, so it is untouched. The hint text and title stay as they are. I do not derive the hint from the entry list, because that would change its wording, which names six steps and leaves out the staff screen.

Edge cases are few. The panel is still fixed in width and never goes through the responsive width or height helpers, and its height is fixed per instance. The field comment needs updating so it says the height follows from the rows rather than standing as a constant. The fields are zero before the first init, but this screen class runs init before any render, so nothing draws at the origin. If the entry list were ever empty, the back button would sit at 44 + 30 = 74 and the panel would shrink to 102, which is still consistent. Entry lambdas call this.field_22787.method_1507, just like today's inline buttons, so nothing changes for a null client.

Nothing outside the class notices. The constructor still takes only the parent screen, and JpnHubScreen builds this dashboard as new JpnOpsSubmenuScreen(this), which keeps working unchanged. The close behaviour, the shift actions with their "checkin", "checkout" and "jpn" strings, the pause flag and the labels are all untouched. I need java.util.List and java.util.function.Supplier imports, and a small private record for the entries. The project already targets a Java that supports records, given the builder API it compiles against.

A test should pin down the layout equivalence. With the current six entries, the computed panel height is 258. The entry buttons sit at 70 through 200 in steps of 26, the back button sits at 230, and the shift pair keeps its split. A second case with seven entries should give a height of 284 and a back button at 256. Render should also use the same left and top that init used after a resize.

@@ -2,9 +2,10 @@
  * Shows the JPN duty dashboard: a right-aligned, vertically centred panel of buttons that send
  * shift check-in and check-out actions for the "jpn" agency, or open the duty, inbox, broadcast,
  * tax, guide and staff screens. Each opened screen receives this one as its parent. Closing this
- * screen sets the client back to the screen it was given. Init places the buttons and render
- * paints the panel behind them. Both take left and top from the same constants, so the two must
- * change together.
+ * screen sets the client back to the screen it was given. The navigation rows come from one
+ * ordered list of entries, and the panel height follows from how many there are. Init works out
+ * the panel position once and keeps it, and render paints the panel behind the buttons from that
+ * same position.
  */
 package com.obvevia.idcardm.client;
 
@@ -15,20 +16,50 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Environment(EnvType.CLIENT)
 public final class JpnOpsSubmenuScreen extends class_437 {
     /**
      * The panel size is fixed and, unlike the LHDN hub, never goes through the responsive width or
-     * height helpers, so buttons and fills keep these sizes in any window.
+     * height helpers, so buttons and fills keep these sizes in any window. The height is not typed
+     * in by hand: it follows from the row constants below and the number of navigation entries.
      */
     private static final int PANEL_WIDTH = 292;
-    private static final int PANEL_HEIGHT = 258;
+    private static final int FIRST_ROW_Y = 44;
+    private static final int ROW_STEP = 26;
+    private static final int BUTTON_HEIGHT = 22;
+    private static final int BUTTON_GAP = 8;
+    private static final int BACK_GAP = 4;
+    private static final int BOTTOM_MARGIN = 6;
 
     private final class_437 parent;
+    private final List<NavEntry> navEntries;
+    private final int panelHeight;
+    private int panelLeft;
+    private int panelTop;
 
     public JpnOpsSubmenuScreen(class_437 parent) {
         super(class_2561.method_43470("JPN Ops"));
         this.parent = parent;
+        // Order here is the order on screen, one row per entry below the shift row.
+        this.navEntries = List.of(
+                new NavEntry("JPN Daily Duty", () -> new DailyDutyScreen(this, "jpn", "JPN Daily Duty")),
+                new NavEntry("Inbox Notifikasi", () -> new TabletInboxScreen(this, "jpn", "JPN Inbox")),
+                new NavEntry("Broadcast", () -> new BroadcastComposeScreen(this, "jpn", "JPN Broadcast")),
+                new NavEntry("LHDN Tax Semakan", () -> new TaxStatusScreen(this, "LHDN Tax Semakan")),
+                new NavEntry("Guide Job JPN", () -> new JobGuideScreen(this, "jpn")),
+                new NavEntry("Urus Staff (Leader)", () -> new HrManagementScreen(this, "jpn", "JPN")));
+        this.panelHeight = panelHeightFor(this.navEntries.size());
+    }
+
+    /**
+     * Shift row, one step per entry, one more step plus the back gap to the back button, then the
+     * button itself and the bottom margin. Six entries give 44 + 182 + 4 + 22 + 6 = 258.
+     */
+    private static int panelHeightFor(int navRows) {
+        return FIRST_ROW_Y + ROW_STEP * (navRows + 1) + BACK_GAP + BUTTON_HEIGHT + BOTTOM_MARGIN;
     }
 
     @Override
@@ -36,33 +67,33 @@
         // Asks for fresh shift data each time the buttons are laid out, before either shift button
         // can be pressed.
         ScreenUiHelper.requestShiftSnapshot();
-        int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
+        // The panel position is worked out once per layout and kept for render, so a resize only
+        // has to come through here.
+        this.panelLeft = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
+        this.panelTop = ScreenUiHelper.panelTopCentered(this.field_22790, this.panelHeight);
+        int left = this.panelLeft;
+        int rowY = this.panelTop + FIRST_ROW_Y;
         // Check-in takes half of the row and check-out takes the rest after an 8-pixel gap. If
         // half is 142, check-out starts at left + 150 with width 142 and ends at left + 292, the
         // panel's right edge.
-        int half = ScreenUiHelper.responsiveHalfWidth(PANEL_WIDTH, 8);
+        int half = ScreenUiHelper.responsiveHalfWidth(PANEL_WIDTH, BUTTON_GAP);
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§aCheck In Shift JPN"), b -> ScreenUiHelper.sendShiftAction("checkin", "jpn"))
-                .method_46434(left, top + 44, half, 22).method_46431());
+                .method_46434(left, rowY, half, BUTTON_HEIGHT).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§cCheck Out Shift"), b -> ScreenUiHelper.sendShiftAction("checkout", "jpn"))
-                .method_46434(left + half + 8, top + 44, PANEL_WIDTH - half - 8, 22).method_46431());
-        // Rows below step down by 26 pixels with 22-pixel buttons, leaving 4-pixel gaps. Each
-        // sub-screen gets this screen as parent, so its back action can return here.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("JPN Daily Duty"), b -> this.field_22787.method_1507(new DailyDutyScreen(this, "jpn", "JPN Daily Duty")))
-                .method_46434(left, top + 70, PANEL_WIDTH, 22).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Inbox Notifikasi"), b -> this.field_22787.method_1507(new TabletInboxScreen(this, "jpn", "JPN Inbox")))
-                .method_46434(left, top + 96, PANEL_WIDTH, 22).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Broadcast"), b -> this.field_22787.method_1507(new BroadcastComposeScreen(this, "jpn", "JPN Broadcast")))
-                .method_46434(left, top + 122, PANEL_WIDTH, 22).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("LHDN Tax Semakan"), b -> this.field_22787.method_1507(new TaxStatusScreen(this, "LHDN Tax Semakan")))
-                .method_46434(left, top + 148, PANEL_WIDTH, 22).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Guide Job JPN"), b -> this.field_22787.method_1507(new JobGuideScreen(this, "jpn")))
-                .method_46434(left, top + 174, PANEL_WIDTH, 22).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Urus Staff (Leader)"), b -> this.field_22787.method_1507(new HrManagementScreen(this, "jpn", "JPN")))
-                .method_46434(left, top + 200, PANEL_WIDTH, 22).method_46431());
-        // Back ends at top + 252, inside the 258-pixel panel.
+                .method_46434(left + half + BUTTON_GAP, rowY, PANEL_WIDTH - half - BUTTON_GAP, BUTTON_HEIGHT).method_46431());
+        // Each entry steps down by 26 pixels with a 22-pixel button, leaving 4-pixel gaps. Each
+        // sub-screen is built fresh on press with this screen as parent, so its back action can
+        // return here.
+        for (NavEntry entry : this.navEntries) {
+            rowY += ROW_STEP;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(entry.label()), b -> this.field_22787.method_1507(entry.target().get()))
+                    .method_46434(left, rowY, PANEL_WIDTH, BUTTON_HEIGHT).method_46431());
+        }
+        // Back sits one step plus an extra 4-pixel gap below the last entry and ends 6 pixels
+        // above the panel's bottom edge; with six entries that is top + 230 to top + 252 of 258.
+        rowY += ROW_STEP + BACK_GAP;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.back"), b -> method_25419())
-                .method_46434(left, top + 230, PANEL_WIDTH, 22).method_46431());
+                .method_46434(left, rowY, PANEL_WIDTH, BUTTON_HEIGHT).method_46431());
     }
 
     @Override
@@ -87,13 +118,14 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The screen background goes down first so it stays beneath the panel.
         super.method_25420(guiGraphics, mouseX, mouseY, partialTick);
-        int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
+        // Same position that init laid the buttons out with.
+        int left = this.panelLeft;
+        int top = this.panelTop;
         // There are three fills. The first is a dark 8-pixel border, then a lighter 6-pixel body,
         // then a header band from top - 4 to top + 22, drawn last so it covers the body behind the
         // title.
-        guiGraphics.method_25294(left - 8, top - 8, left + PANEL_WIDTH + 8, top + PANEL_HEIGHT + 8, 0xAA0D131A);
-        guiGraphics.method_25294(left - 6, top - 6, left + PANEL_WIDTH + 6, top + PANEL_HEIGHT + 6, 0xCC1D2A34);
+        guiGraphics.method_25294(left - 8, top - 8, left + PANEL_WIDTH + 8, top + this.panelHeight + 8, 0xAA0D131A);
+        guiGraphics.method_25294(left - 6, top - 6, left + PANEL_WIDTH + 6, top + this.panelHeight + 6, 0xCC1D2A34);
         guiGraphics.method_25294(left - 4, top - 4, left + PANEL_WIDTH + 4, top + 22, 0xCC356888);
         // Widgets draw after the fills so the buttons sit on the panel. The title and hint line
         // come after them so they stay on top.
@@ -105,4 +137,8 @@
     private String opsTitle() {
         return "Dashboard Duty JPN";
     }
+
+    /** One full-width navigation row: its label and the screen it opens. */
+    private record NavEntry(String label, Supplier<class_437> target) {
+    }
 }
